The grid selection dialog goes back to the wrong state when it is cancelled after an earlier confirm. It only remembers the selection it had when it was built. If the same dialog is confirmed, reopened, changed and then cancelled, it drops the items the user confirmed last time. Because the dialog works on the caller's own item objects, the caller's data silently changes too.

Cancel, and tapping the backdrop, should restore the last confirmed selection, "全部" included. A reopened dialog should also show that restored state rather than stale cells.

The dialog keeps all its state in the items' own isSelect flags. These are the same objects the caller passed in. To support cancel, the constructor records every entry that starts selected in hasSelectBeans, and the "全部" entry is included when it is selected. resetSelect clears each entry's flag and sets it again only if that exact object, compared by reference, is in that list. The field's comment says the list is filled once and never updated. The confirm handler builds the list of real selected items, calls the listener and dismisses, but never touches hasSelectBeans.

That is fine for a dialog that is used once. A Dialog can be shown again after dismiss, though, and a caller that keeps one instance in a field can reopen it. Here is a concrete case. Items A=true and B=false with canSelectAll give [全部=false, A=true, B=false], and the recorded set is {A}. The user taps B, so B becomes true and, with no unselected entries left after index 0, 全部 becomes true. Confirm hands [A, B] to the listener. On reopening, the user taps A and then cancels. Today resetSelect rebuilds from {A}, giving A=true, B=false and 全部=false. B was accepted a moment ago and is now unselected in the caller's own bean, without any callback telling the caller.

What I want is a baseline that moves forward on every successful confirm. I'll move the recording loop from the constructor into a private recordSelect that clears hasSelectBeans and refills it from itemBeanList. The constructor calls it once, right after creating the list. The confirm handler calls it only inside the branch where at least one real item is selected, just before sureOnClickListener.onSelect. When nothing is selected the handler shows the toast and keeps the dialog open, and the baseline must not move in that case, so it stays out of that branch. Recording before the listener runs captures what the user confirmed, even if the listener goes on to mutate the beans.

I could instead take a copy of the flags when the dialog is shown, which would also pick up changes the caller makes between shows. That would change the meaning of cancel for callers who edit beans while the dialog is hidden, and it needs a show override that the rest of the file gives no hint of. Tying the baseline to confirm keeps the current rule that cancel undoes the user's own toggles, and simply makes "the user's last decision" the reference point.

There is a second half to the same problem. resetSelect changes flags but does not refresh the adapter. When the dialog is reopened, the RecyclerView may reuse bound cells and show the toggled colours instead of the restored ones. Calling bottomSelectClassAdapter.notifyDataSetChanged() at the end of resetSelect keeps the grid consistent with the flags. The adapter already exists by then, because resetSelect is only reached from the cancel and backdrop listeners registered after it is created.

With the new lines, the earlier example records {全部, A, B} on confirm. Cancelling after tapping A sets A, B and 全部 back to true, and the grid redraws that way. A first-time cancel behaves exactly as before, because the constructor records the same set it always did. The "全部" entry is captured in the baseline like any other entry, so its restored state matches the real items without the multi-select recomputation running.

Comments have to follow. The field comment that promises a constructor-only snapshot becomes false and needs rewriting. The resetSelect comment's "selected at construction" becomes "selected when the selection was last recorded", and it should mention the refresh. Nothing a caller passes or receives changes. The listener still gets the same list, and the toast and dismiss behaviour stay as they are.

A test should construct the dialog with A selected and B not, and check B then confirm. It should then click A, cancel, and assert that A, B and the "全部" entry are all selected. It should also check that a cancel with no prior confirm still restores the construction-time flags, and that a confirm attempt with nothing selected leaves the baseline untouched.

@@ -33,8 +33,9 @@
      */
     private static final String CODE_ALL = "itemSelectAll";
     /**
-     * Filled once in the constructor and never updated afterwards, so cancelling always reverts to
-     * the selection the dialog started with.
+     * The selection that cancelling reverts to: filled in the constructor and refreshed each time
+     * the confirm button hands a selection to the listener, so reopening the same dialog and
+     * cancelling goes back to the last confirmed choice.
      */
     private ArrayList<SelectBeanInt> hasSelectBeans;
     private BottomGridAdapter bottomSelectClassAdapter;
@@ -80,14 +81,7 @@
             this.itemBeanList.addAll(itemBeanList);
         }
         hasSelectBeans = new ArrayList<>();
-        if (this.itemBeanList != null) {
-            for (int i = 0; i < this.itemBeanList.size(); i++) {
-                SelectBeanInt selectBeanInt = this.itemBeanList.get(i);
-                if (selectBeanInt.isSelect()) {
-                    hasSelectBeans.add(selectBeanInt);
-                }
-            }
-        }
+        recordSelect();
         bottomSelectClassAdapter = new BottomGridAdapter(context);
 
         recyclerView = findViewById(R.id.rcv_class);
@@ -172,6 +166,8 @@
                 // With nothing selected the dialog stays open and shows a toast instead of calling
                 // the listener.
                 if (selectBeans.size() > 0) {
+                    // The confirmed choice becomes the state a later cancel restores.
+                    recordSelect();
                     sureOnClickListener.onSelect(selectBeans);
                     dismiss();
                 } else {
@@ -190,7 +186,8 @@
 
     /**
      * Each item is cleared and then set again only if that exact object, compared by reference,
-     * was selected at construction, undoing every toggle made since, including those on "全部".
+     * was selected when the selection was last recorded, undoing every toggle made since,
+     * including those on "全部". The grid is refreshed so a reopened dialog shows the restored state.
      */
     private void resetSelect() {
         if (itemBeanList != null) {
@@ -202,6 +199,23 @@
                         selectBeanInt.setSelect(true);
                         break;
                     }
+                }
+            }
+        }
+        bottomSelectClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which entries are selected right now, "全部" included, as the state that
+     * cancelling restores.
+     */
+    private void recordSelect() {
+        hasSelectBeans.clear();
+        if (itemBeanList != null) {
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                SelectBeanInt selectBeanInt = itemBeanList.get(i);
+                if (selectBeanInt.isSelect()) {
+                    hasSelectBeans.add(selectBeanInt);
                 }
             }
         }
